When an event reaches one of the scanner service's multi-listener kinds (attribute changes, reset-timer, reset-setting, send-job and configuration-change events), every registered listener is called in turn. If any one of them throws a runtime exception, the listeners after it never receive that event, and the exception travels back into the dispatcher's callback. One faulty listener can therefore silently starve the others and disturb event delivery. Each listener should get every event regardless of how the listeners before it behave. A failure should be reported rather than propagated. Order and snapshot behaviour must stay as they are.

Today each private notify method for the multi-listener lists follows the same pattern. It copies the list into a typed array under the list's own monitor, leaves the monitor, and runs a plain for loop that calls one listener method per entry. There is no try around the call. If the first of two reset-timer listeners throws an IllegalStateException from onChangeScanResetTimer, the loop ends at that point. The second listener never sees the status, and the exception unwinds through notifyScanResetTimerEvent into the anonymous ResetTimerEventListener bridge's onChangeScanResetTimer, and from there into whatever dispatcher code invoked the bridge.

The same holds for notifyAttributeListeners, notifyScanResetSettingEvent, notifyScanSendJobEvent and notifyConfigChangeEvent. Take notifyConfigChangeEvent with a count of 3 and listeners A and B, where A throws a NullPointerException. Under the present lines, B never gets onConfigChangeEvent(3), and the NullPointerException surfaces in the bridge's onConfigChangeEvent. After the change, A's stack trace is printed, B receives onConfigChangeEvent(3), and the bridge returns normally.

The root cause is structural rather than a single missing check. The five methods are near copies of each other, each with its own snapshot code and its own unguarded loop. I could add a try/catch inside each of the five loops, but that multiplies the duplication. The next person who adds a listener kind would have to remember to copy it again. Instead I want one private place that does the fan-out: a private generic helper, fanOut. It takes the list and a small private interface, ListenerCall, whose single method performs one delivery to one listener. The helper copies the list under its monitor, then iterates the copy outside it and wraps each call.

I am keeping anonymous classes for the per-event ListenerCall instances rather than lambdas. The rest of the file builds every dispatcher bridge as an anonymous class with @Override. The platform level is probably not one where lambdas can be assumed, so anonymous classes are the safe, consistent choice. The captured parameters then have to be final: status, reason, jobReturn and count become final parameters. For the attribute path, the shared event becomes a final local.

For the snapshot itself I copy into a new ArrayList<T> under the monitor instead of calling toArray with a typed array. The generic helper cannot create a T[] without a cast. An ArrayList copy is just as much a point-in-time snapshot and needs no unchecked conversion. The locking rule stays the same: the same list object is the monitor, and it is released before any listener runs. A listener can still add or remove listeners from inside its callback without a ConcurrentModificationException or a deadlock. I am moving that guarantee from the notifyAttributeListeners comment into the helper's comment, because the helper now carries it for all five kinds.

What I catch matters. I catch RuntimeException only. The listener interfaces are probably free of checked exceptions, because the current loops call them without any throws clause. Errors such as an OutOfMemoryError should keep propagating, since swallowing them would hide conditions nobody can recover from in a listener loop. For the report I use e.printStackTrace(). The file already handles the InvalidResponseException in the snapshot overload of addScanServiceAttributeListener that way, and I do not want to introduce a logging dependency the file does not use.

Order is preserved because the copy keeps list order and the loop walks it front to back. For send-job events that matters: the comment promises the same GetJobStatusResponseBody instance goes to every listener in order, and that stays true. I am extending that comment to say a thrower does not stop the ones after it. For attribute events, one ScanServiceAttributeEvent is still built per dispatch and shared by all listeners.

There is one small difference on the attribute path. The old code built the event only when the snapshot was non-empty. Now notifyAttributeListeners builds it before calling fanOut, so it is created even if the list happens to be empty at that instant. That can only happen when a bridge call already under way takes its snapshot after the last listener is removed, because the bridge is unregistered from the dispatcher just before that removal. The event is probably a plain wrapper around the attribute set, so an extra allocation in that window is harmless. Listeners still see no event when none are registered.

I deliberately leave the system and auth notify methods alone. Their lists hold at most one entry, because registScanSystemEventListener and registScanAuthEventListener clear the list before every add. The starvation problem this task is about cannot occur there; there is never a second listener to miss the event. Whether an exception from the single system or auth listener should be hidden from the dispatcher is a separate policy question, and I do not want to change it as a side effect.

I also leave the two-argument addScanServiceAttributeListener as it is. It calls attributeUpdate directly on the one listener the caller named. The application calls it right after startup with the scanner status from the startup info, and an exception from its own listener should reach the caller who asked for the push, as it does today.

The class-level comment describes the notify methods as copy-under-lock, call-outside-lock. I am extending it with one clause: for lists that can hold several listeners, a runtime exception from one is printed and the rest still receive the event. The per-method comments on the reset-timer, reset-setting, send-job and config-change notify methods each get a short note to the same effect. The reset-timer note about listeners removed after the snapshot still receiving the call remains accurate, because snapshot semantics are unchanged.

The caller-visible effect is confined to the dispatcher side. A RuntimeException thrown by an attribute, reset-timer, reset-setting, send-job or config-change listener no longer propagates out of the bridge callback. It is printed instead, and the remaining listeners are called. Public methods, their return values, registration results and exceptions thrown to application code stay exactly as they are. Every existing use in the application, such as the remove calls on shutdown and the add calls at startup, compiles and behaves as before.

A test should register two listeners on one of these lists, make the first throw a RuntimeException, drive the bridge callback, and assert that the second listener received the same value and that the callback returned normally. A second test should remove a listener from inside another listener's callback and check that the current dispatch still reaches every entry from the snapshot, with no ConcurrentModificationException. A third should confirm order by recording the sequence of calls for three listeners. Finally, an Error thrown from a listener should still escape, so the narrow catch is pinned down.

@@ -5,8 +5,10 @@
  * registers one bridge callback with the dispatcher when the list goes from empty to non-empty,
  * then drops that callback just before the last listener is removed. Each bridge callback lands in
  * a private notify method that copies the list under the list's own lock and calls the listeners
- * outside it. The system and auth event registrations differ: each new registration replaces the
- * previous one, so at most one listener is held. Supported capabilities are cached in a map that
+ * outside it; for the lists that can hold several listeners, a runtime exception thrown by one of
+ * them is printed and the remaining listeners still receive the event. The system and auth event
+ * registrations differ: each new registration replaces the previous one, so at most one listener
+ * is held. Supported capabilities are cached in a map that
  * getStartUpInfo fills directly, the getSupported methods build lazily under a dedicated lock, and
  * initCapability clears. Device info is fetched once and reused.
  */
@@ -691,81 +693,95 @@
 	}
 
 	/**
-	 * Copies the listeners under the lock and calls them outside it. A listener can add or remove
-	 * listeners from inside its callback without a ConcurrentModificationException or a deadlock,
-	 * and one event object is shared by all of them.
+	 * One delivery of an event to one listener. The notify methods for the multi-listener lists
+	 * create an instance per event that calls the matching listener method.
+	 */
+	private interface ListenerCall<T> {
+		void call(T listener);
+	}
+
+	/**
+	 * Copies the list under its own lock, so a listener can add or remove listeners from inside
+	 * its callback without a ConcurrentModificationException or a deadlock, and then invokes the
+	 * call for each copied entry outside the lock, in list order. A RuntimeException thrown by one
+	 * listener is printed and neither stops delivery to the listeners after it nor propagates back
+	 * into the dispatcher callback that raised the event.
+	 */
+	private static <T> void fanOut(List<T> listeners, ListenerCall<T> call) {
+		List<T> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<T>(listeners);
+		}
+
+		for (T listener : snapshot) {
+			try {
+				call.call(listener);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * One event object is shared by all attribute listeners. Delivery goes through fanOut, so a
+	 * failing listener does not keep the event from the others.
 	 */
 	private void notifyAttributeListeners(ScanServiceAttributeSet attributes) {
-		ScanServiceAttributeListener[] listeners;
-		synchronized (mScanServiceListeners) {
-			listeners = mScanServiceListeners
-					.toArray(new ScanServiceAttributeListener[mScanServiceListeners
-							.size()]);
-		}
-
-		if (listeners.length > 0) {
-			ScanServiceAttributeEvent event = new ScanServiceAttributeEvent(
-					attributes);
-			for (ScanServiceAttributeListener listener : listeners) {
-				listener.attributeUpdate(event);
-			}
-		}
+		final ScanServiceAttributeEvent event = new ScanServiceAttributeEvent(
+				attributes);
+		fanOut(mScanServiceListeners,
+				new ListenerCall<ScanServiceAttributeListener>() {
+
+					@Override
+					public void call(ScanServiceAttributeListener listener) {
+						listener.attributeUpdate(event);
+					}
+				});
 	}
 
 	/**
 	 * Reached from the reset-timer bridge; listeners removed after the snapshot still receive this
-	 * one call.
-	 */
-	private void notifyScanResetTimerEvent(String status) {
-		ScanResetTimerEventListener[] listeners;
-		synchronized (mScanResetTimerEventListeners) {
-			listeners = mScanResetTimerEventListeners
-					.toArray(new ScanResetTimerEventListener[mScanResetTimerEventListeners
-							.size()]);
-		}
-
-		if (listeners.length > 0) {
-			for (ScanResetTimerEventListener listener : listeners) {
-				listener.onChangeScanResetTimer(status);
-			}
-		}
-	}
-
-	/**
-	 * Reached from the reset-setting bridge and uses the same snapshot-then-call approach as the
-	 * other notify methods.
-	 */
-	private void notifyScanResetSettingEvent(String reason) {
-		ScanResetSettingEventListener[] listeners;
-		synchronized (mScanResetSettingEventListeners) {
-			listeners = mScanResetSettingEventListeners
-					.toArray(new ScanResetSettingEventListener[mScanResetSettingEventListeners
-							.size()]);
-		}
-
-		if (listeners.length > 0) {
-			for (ScanResetSettingEventListener listener : listeners) {
-				listener.onChangeScanResetSetting(reason);
-			}
-		}
-	}
-
-	/**
-	 * The same job status body instance is handed to every listener in order.
-	 */
-	private void notifyScanSendJobEvent(GetJobStatusResponseBody jobReturn) {
-		ScanJobAttributeListener[] listeners;
-		synchronized (mScanSendJobEventListeners) {
-			listeners = mScanSendJobEventListeners
-					.toArray(new ScanJobAttributeListener[mScanSendJobEventListeners
-							.size()]);
-		}
-
-		if (listeners.length > 0) {
-			for (ScanJobAttributeListener listener : listeners) {
-				listener.onChangeSendJobAttributes(jobReturn);
-			}
-		}
+	 * one call, and a listener that throws does not stop the ones after it.
+	 */
+	private void notifyScanResetTimerEvent(final String status) {
+		fanOut(mScanResetTimerEventListeners,
+				new ListenerCall<ScanResetTimerEventListener>() {
+
+					@Override
+					public void call(ScanResetTimerEventListener listener) {
+						listener.onChangeScanResetTimer(status);
+					}
+				});
+	}
+
+	/**
+	 * Reached from the reset-setting bridge and delivers through fanOut, like the other
+	 * multi-listener notify methods.
+	 */
+	private void notifyScanResetSettingEvent(final String reason) {
+		fanOut(mScanResetSettingEventListeners,
+				new ListenerCall<ScanResetSettingEventListener>() {
+
+					@Override
+					public void call(ScanResetSettingEventListener listener) {
+						listener.onChangeScanResetSetting(reason);
+					}
+				});
+	}
+
+	/**
+	 * The same job status body instance is handed to every listener in order, and a listener that
+	 * throws does not stop the ones after it.
+	 */
+	private void notifyScanSendJobEvent(final GetJobStatusResponseBody jobReturn) {
+		fanOut(mScanSendJobEventListeners,
+				new ListenerCall<ScanJobAttributeListener>() {
+
+					@Override
+					public void call(ScanJobAttributeListener listener) {
+						listener.onChangeSendJobAttributes(jobReturn);
+					}
+				});
 	}
 
 	/**
@@ -1030,21 +1046,17 @@
 
 	/**
 	 * Receives the count from the config-change bridge and passes it to every listener in the
-	 * snapshot.
-	 */
-	private void notifyConfigChangeEvent(int count) {
-		ConfigChangeEventListener[] listeners;
-		synchronized (mConfigChangeEventListeners) {
-			listeners = mConfigChangeEventListeners
-					.toArray(new ConfigChangeEventListener[mConfigChangeEventListeners
-							.size()]);
-		}
-
-		if (listeners.length > 0) {
-			for (ConfigChangeEventListener listener : listeners) {
-				listener.onConfigChangeEvent(count);
-			}
-		}
+	 * snapshot, even when an earlier listener throws.
+	 */
+	private void notifyConfigChangeEvent(final int count) {
+		fanOut(mConfigChangeEventListeners,
+				new ListenerCall<ConfigChangeEventListener>() {
+
+					@Override
+					public void call(ConfigChangeEventListener listener) {
+						listener.onConfigChangeEvent(count);
+					}
+				});
 	}
 
 	/**
